The manual start run stops after one step. It prints the launcher and its privacy dialog, taps agree, and prints the screen that follows. Any screen after that, such as a splash that forwards to a login or home screen, never appears. To see what the app reaches further in, someone has to change the code.

The run should be able to keep following the screens the app opens by itself, for as many screens as the person running it asks for. It should stop quietly when nothing more starts. Without any setting, the output stays exactly as it is today.

Today `start` taps the agree button and then polls for a started activity. Each of up to 1000 rounds idles the main looper for 10 ms of virtual time, sleeps 10 ms, and asks `shadowOf(guide).getNextStartedActivity()`. If an intent arrives, the test loads the class by name, builds and sets up that activity, and prints it. It passes along the latest dialog only when that dialog is not the privacy dialog. Then the method ends. The harness never looks at what the second screen itself starts, even though that screen is a live activity that can forward on its own. That is where launchers that chain through a splash usually go.

The need is a depth setting. I read it as a system property next to the existing `seller.base.url`, because that is how this runner is already steered from the Maven command line. I name it `seller.screens`. It counts the screens printed after the launcher, with a default of 1. `Integer.getInteger("seller.screens", 1)` gives the default both when the property is unset and when it does not parse. So an unset or malformed value reproduces today's single screen, and no extra waiting is added to a plain run.

I could copy the polling block once per extra screen, but that fixes the depth in code. Instead, the polling moves into a private helper, `awaitNext(Activity from)`, which returns the intent or null. It keeps the same 1000 rounds, the same 10 ms idle plus 10 ms sleep, and the same `getNextStartedActivity` call, now asked of `from`. `start` then runs a loop of `screens` rounds. Each round waits on the current screen, builds the started class, idles the looper, prints, and makes the new screen `from`. The first round is step for step what the present code does with `guide`. The helper declares `InterruptedException` because of `Thread.sleep`. `start` already throws `Exception`, so nothing else has to adapt.

The dialog rule needs care once there is more than one screen. Today a dialog is shown with the second screen only if `ShadowDialog.getLatestDialog()` differs from the privacy dialog. With a chain, a dialog shown by screen two would stay the latest while screen three is printed, and it would appear again. So I keep a `seen` reference. It starts at the privacy dialog and is set to whatever `getLatestDialog()` returned after each print. A screen then prints only a dialog that is newer than the one the previous step already saw. If `latest` is null, `seen` becomes null, but no older dialog can become latest again, so nothing is printed twice. `print` still checks `isShowing`, so a closed dialog is still left out.

Here are the edge cases. A value of zero or less skips the loop entirely, so the run taps agree and ends without waiting. That follows from the loop bound, and I say so in the comment. If an intermediate screen starts nothing, `awaitNext` returns null after roughly ten seconds and the run ends quietly, just as the header promises for any step that finds nothing. The cost is that a depth set higher than the real chain adds that one wait at the end, and only when someone asks for it. `asSubclass` keeps throwing `ClassCastException` for a non-activity class on every round.

For two examples, take a launcher that leads to one screen, called Main here for illustration, which starts nothing further. With no property set, the output is the launcher, its dialog, and Main, then the run ends right after printing Main, the same as now. With `-Dseller.screens=3`, Main is printed, then up to ten seconds pass waiting on Main, `awaitNext` returns null, and the run returns. Now take a chain of launcher, a splash, and Home, with `-Dseller.screens=2`. The output is the launcher, the splash, and Home, where today it stops at the splash.

The comments have to follow the behaviour. The file header says no more of the next screen than "prints that screen too", and the class Javadoc speaks only of "the screen the app goes on to". Both now mention following further screens up to `seller.screens`, and the Javadoc's run line shows the optional flag. The polling comment moves with the loop into the helper. The dialog comment changes from "the privacy dialog still held as the latest" to the dialog the previous step saw.

This is a manual runner with no assertions, so it has nothing to check against. A check worth doing by hand is that a run without the property prints exactly the same lines as before. A run with `-Dseller.screens=0` should print only the launcher block. A higher value against a splash chain should print each screen once, with no dialog repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand rather than asserting anything. It makes sure a backend URL is set and
  * opens the launcher, then prints every visible text of that screen and of its privacy dialog.
- * Next it taps the agree button, waits for the next activity and prints that screen too. Any step
- * that finds nothing ends the run quietly.
+ * Next it taps the agree button, waits for the next activity and prints that screen too, then
+ * keeps following the activities each screen starts on its own, up to the number of screens set in
+ * seller.screens (one when unset). Any step that finds nothing ends the run quietly.
  */
 package com.velmenia.seller;
 
@@ -31,7 +32,8 @@
  * Starts the app in its host: the launcher screen under Robolectric, against the backend stand-in
  * at seller.base.url (one is started on a free loopback port when none is given). It prints what
  * each screen it reaches shows: the launcher with its privacy dialog, then, after agreeing, the
- * screen the app goes on to. Run: mvn -B test -Dtest=StartApp
+ * screen the app goes on to, and from there each screen that one starts in turn, as many as
+ * seller.screens allows (default 1). Run: mvn -B test -Dtest=StartApp [-Dseller.screens=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +54,29 @@
         TextView agree = find(dialog.getWindow().getDecorView(), "同意");
         if (agree == null) return;
         agree.performClick();
+        // seller.screens counts the screens printed after the launcher; an unset or malformed value
+        // keeps the single screen, and zero or less ends the run right after the tap.
+        int screens = Integer.getInteger("seller.screens", 1);
+        Activity from = guide;
+        Dialog seen = dialog;
+        for (int n = 0; n < screens; n++) {
+            Intent next = awaitNext(from);
+            if (next == null) return;
+            // The started class is loaded by name; asSubclass throws ClassCastException if it is
+            // not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A dialog is printed with a screen only when it is a new one, not the dialog the
+            // previous step saw (at first the privacy dialog) still held as the latest.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            print(screen, latest != seen ? latest : null);
+            seen = latest;
+            from = screen;
+        }
+    }
+
+    private static Intent awaitNext(Activity from) throws InterruptedException {
         Intent next = null;
         // Polls up to 1000 times, each advancing the main looper by 10 ms of virtual time and
         // sleeping 10 ms of real time, giving background work about ten seconds to start the next
@@ -59,17 +84,9 @@
         for (int i = 0; i < 1000 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            next = shadowOf(guide).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        if (next == null) return;
-        // The started class is loaded by name; asSubclass throws ClassCastException if it is not
-        // an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A dialog is printed with the second screen only when it is a new one, not the privacy
-        // dialog still held as the latest.
-        print(screen, ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null);
+        return next;
     }
 
     private static void print(Activity activity, Dialog dialog) {
